After an order changes (a payment or review comes back, or a "userPush" order message arrives), the errand order screen reloads only the tab in sight. The same order usually also sits in other tabs, for example "全部" and the tab for its new state. Those tabs keep their views alive and never reload, so switching to them shows the order in its old state until the user pulls to refresh. Every tab should show current orders when the user looks at it, without firing a request for all six tabs on every change.

Today every order change goes through refresh(). onActivityResult calls it for any RESULT_OK, so both REQUEST_PINGJIA and REQUEST_PAY reach it. onOrderMsg calls it for a "userPush" message. refresh() takes the MyOrderFM at myviewpager.getCurrentItem() and calls autoRefresh on its mRefreshLayout, but only if its adapter and mRefreshLayout are set. No other page is touched.

The weakness comes from how the pager is set up. onLoazyLoad calls setOffscreenPageLimit(titles.length), so all six pages keep their views and their loaded lists for as long as the screen lives. Nothing reloads a page when it is selected again. A change the user makes on one tab therefore leaves every other tab showing what it fetched earlier.

Here is a concrete case. The user is on tab 1, "待付款", and pays an order. The result arrives with REQUEST_PAY and RESULT_OK, and page 1 reloads, so the order leaves that list. Tab 0, "全部", still shows it as unpaid. Tab 2, "待接单", where the order now belongs, does not show it at all. Both stay that way until the user pulls down. A review from tab 4 has the same effect on tab 0.

One fix is to reload every loaded page at once, the way the date filter already does with the "SelectDate" broadcast. That costs up to six requests per change, and a push can arrive while the user is not even looking at this screen. Most of those requests would fetch lists nobody opens before the next change. I would rather keep immediate reloading for the page in sight and make the rest lazy.

So I am adding a stale mark per tab, a boolean array sized by titles.length. It is declared after titles, so the field initialiser can read the length. refresh() now sets every mark. If the pager and view exist, it then hands the current item to a new refreshIfStale(position). That method checks the bounds, returns if the page is not marked, clears the mark, and then reloads under the same condition as today: adapter and mRefreshLayout both non-null.

If a page's list is not set up yet, its mark is still cleared. Such a page has probably not made its first load. When it does, it fetches current orders anyway, so keeping it marked would only cause a second, redundant reload the first time it comes into view.

To act on a mark when a tab is shown, onLoazyLoad adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls refreshIfStale. That class belongs to the androidx ViewPager the file already imports, so no new import is needed. This listener sits beside the one setupWithViewPager installs for the tabs and does not replace it. onPageSelected does not fire for the initial item when the listener is added. That is fine, because the initial page is loading fresh at that moment.

onLoazyLoad also clears every mark. An order message can arrive before the lazy load, since the fragment registers on EventBus in onCreate. In that case refresh() sets all marks but finds myviewpager null and reloads nothing. When the pages then load, they fetch current data. Leaving the marks set would make each tab reload a second time on its first visit.

setWhen needs the same treatment. After a date change, pages that are loaded reload through the broadcast, and the others take the new when before their first load. Every tab ends up with fresh orders, so the marks are cleared after sendBroadcast, and I extend its doc comment to say so. Otherwise, a change followed by a date pick would reload each tab twice.

There is a second lazy point, the fragment itself. If the home switches its pages with hide and show, a push can arrive while this fragment is hidden. Reloading the current tab then spends a request on a list nobody sees. refresh() now reloads at once only when !isHidden(). A new onHiddenChanged override calls super first, which probably matters if BaseLazyFragmnet drives its lazy load from it. When the fragment becomes shown and the pager and view exist, it calls refreshIfStale for the current item. If the home uses a pager instead of hide and show, isHidden() stays false and onHiddenChanged never fires, so behaviour there matches today's immediate reload of the current tab. The toast in onOrderMsg and onActivityResult is unchanged, and so is the "评价成功" message.

With the new lines, the paying example runs like this. refresh() marks all six tabs and reloads tab 1, clearing its mark. Selecting tab 2 fires onPageSelected(2), which reloads it and clears stale[2]. Selecting tab 0 does the same for tab 0. Going back to tab 1 does nothing, because its mark is already cleared. A push that arrives while the fragment is hidden makes no request at all. When the fragment is shown, the current tab reloads, and each other tab reloads on its first visit afterwards.

The toast is still shown immediately for a push, even while the fragment is hidden. That keeps today's notice behaviour, and only the reload is deferred. refreshIfStale checks its position against the array bounds so that a bad position from the pager cannot throw. In practice, positions stay within titles.length because the adapter holds exactly that many pages.

The class comment says order messages "refresh the list". That is no longer the whole story, so I am rewording it to say that messages and results refresh every tab: the one in sight at once, the others when they next come into sight. The doc on refresh() also changes to describe marking plus the immediate reload. The request code constants, their values and the onActivityResult signature stay as they are, so the adapter that starts activities with REQUEST_PINGJIA and REQUEST_PAY is unaffected.

The existing test, which calls onActivityResult with RESULT_OK, should still see the current page reload, because the fragment is not hidden there. New cases should pin down the following. After refresh(), only the current page reloads, and selecting another tab reloads that tab once but not twice. A change before the lazy load leaves no marks once the load happens. A date change clears the marks. While the fragment is hidden, refresh() reloads nothing, and showing it reloads the current page.

@@ -33,8 +33,10 @@
 /**
  * 跑腿订单, page 0 of the home: the user's errand orders in tabs by state (all first), then the
  * orders sent to the user, with a date filter (the "SelectDate" broadcast). Order messages that
- * the home posts on EventBus are shown and refresh the list. Its rows start activities for a
- * result on the host with request codes 101-199, which the home hands to onActivityResult here.
+ * the home posts on EventBus are shown, and they and the results of the rows' activities refresh
+ * every tab: the one in sight at once, the others when they next come into sight. Its rows start
+ * activities for a result on the host with request codes 101-199, which the home hands to
+ * onActivityResult here.
  */
 public class PaoTuiOrderFM extends BaseLazyFragmnet {
     public static final int REQUEST_PINGJIA = 101;
@@ -44,6 +46,11 @@
     ViewPager myviewpager;
     TextView tv_date;
     String when = "";
+    /**
+     * Tabs whose orders may have changed since they last loaded; each reloads when it is next
+     * shown, so one change costs one request and not one per tab.
+     */
+    boolean[] stale = new boolean[titles.length];
 
     @Override
     public int getLayout() {
@@ -82,6 +89,14 @@
         myviewpager.setOffscreenPageLimit(titles.length);
         tablayout.setupWithViewPager(myviewpager);
         adapter.addData(flist, Arrays.asList(titles));
+        // The pages load the current orders now, so nothing marked before this is stale.
+        Arrays.fill(stale, false);
+        myviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
     }
 
     private void selectDate() {
@@ -95,7 +110,7 @@
 
     /**
      * Pages that are loaded take the date from the broadcast and reload; the others get it before
-     * their first load.
+     * their first load. Either way every tab shows current orders, so no tab stays marked.
      */
     private void setWhen(String date) {
         when = date;
@@ -106,6 +121,7 @@
         intent = new Intent("SelectDate");
         intent.putExtra("when", when);
         mActivity.sendBroadcast(intent);
+        Arrays.fill(stale, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,6 +129,15 @@
         if ("userPush".equals(bean.getMsg_type())) {
             XToast.success(mActivity, bean.getMessage()).show();
             refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Changes that came while hidden reload the tab in sight once the screen is shown again.
+        if (!hidden && myviewpager != null && getView() != null) {
+            refreshIfStale(myviewpager.getCurrentItem());
         }
     }
 
@@ -128,14 +153,28 @@
     }
 
     /**
-     * Reloads the page on show, once its list is set up.
+     * An order changed, and every tab may list it in another state now. The tab in sight reloads
+     * at once unless this screen is hidden; the others are marked and reload when they are shown.
      */
     private void refresh() {
-        if (myviewpager != null && getView() != null) {
-            MyOrderFM f = (MyOrderFM) flist.get(myviewpager.getCurrentItem());
-            if (f.adapter != null && f.mRefreshLayout != null) {
-                f.mRefreshLayout.autoRefresh();
-            }
+        Arrays.fill(stale, true);
+        if (myviewpager != null && getView() != null && !isHidden()) {
+            refreshIfStale(myviewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads the page if it is marked, once its list is set up. A page whose list is not set up
+     * yet loads the current orders on its first load anyway, so its mark is dropped as well.
+     */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= stale.length || !stale[position]) {
+            return;
+        }
+        stale[position] = false;
+        MyOrderFM f = (MyOrderFM) flist.get(position);
+        if (f.adapter != null && f.mRefreshLayout != null) {
+            f.mRefreshLayout.autoRefresh();
         }
     }
 }
